Turning on a do-not-disturb period can crash the screen or send nonsense to the server. A time such as "ab:30" or " 22:30" makes the number parsing throw an exception that nothing catches. "25:70" opens the time dialog at an impossible hour. When both times are given, they are saved without any check, even when start and end are the same minute. When a time is missing or malformed, the user gets no feedback.

Before anything is saved or the dialog opens, each time should be checked as a real clock time, and a period starting and ending at the same minute should be refused. Each refusal should show a short message, and the list should keep showing what is actually stored.

When the adapter reports that a row was switched on, onSettingChanged picks one of three paths. If endTime is empty, it uses startTime as the time to edit. If only startTime is empty, it uses endTime. If both are set, it writes them straight onto subBeans.get(index) and calls saveNotDisturb(index, enabledValue), with no check of either string. Only the single-time path reaches the parsing block. That block splits on ":", requires two parts, feeds them to Integer.valueOf, and opens showDefaultTimeDialog at the result.

The parsing block has two real holes. The try only catches NullPointerException, but Integer.valueOf throws NumberFormatException for anything that is not a plain integer. So "ab:30", " 22:30" with a leading space, or ":30" (which splits into an empty first part) all escape the catch and take the activity down. The block also never checks ranges. "25:70" splits cleanly into 25 and 70, and the dialog is asked to start at hour 25, minute 70. Whatever the picker probably does with that, it is not a time the user can sensibly confirm.

The both-set path has a different weakness. It trusts the strings completely and stores them on the item before the request is made. A malformed pair therefore reaches the server, and stays on the item even after the row is redrawn. A pair like "22:00" and "22:00" is saved as a period with no length, which is either meaningless or ambiguous between nothing and all day. In both cases the user is told nothing. Today a bad time gets at most a DebugLog line.

I want one definition of a valid time that both paths use. A new package-private static helper, parseTime, does the work. It returns null for empty or null text. It also returns null for anything that does not split into exactly two parts, for parts that are not integers after trimming, and for an hour outside 0 to MAX_HOUR (23) or a minute outside 0 to MAX_MINUTE (59). Otherwise it returns {hour, minute}. Catching NumberFormatException inside the helper is what closes the crash. Trimming each part means " 7 : 5 " is read as 7 and 5 rather than failing. A second tiny helper, toMinutes, turns a parsed pair into minutes since midnight using MINUTES_PER_HOUR. That lets the same-minute check compare "22:00" with "22:0" correctly, where comparing the strings would not.

For refusals I add rejectSetting. It logs the message through DebugLog as before, shows it with a short Toast, and binds the adapter again, the same way updateList redraws the list. Rebinding matters because the adapter has probably already flipped the row's switch before calling back. Drawing again from subBeans puts the row back to its stored state. This only works if the refused setting has not touched subBeans. For that reason, in the both-set path the checks run before setStartTime and setEndTime. The single-time path never writes to subBeans here anyway. listView is always set when this runs, because the adapter that calls onSettingChanged is created in afterViews right after listView is assigned.

Three message texts become fields beside the flag strings: one for a missing time, one for a malformed time, and one for a same-minute period. The malformed-time message reuses "时间格式错误！", the text the old code already logged for a wrong part count. Toast needs android.widget.Toast imported next to the other android imports.

I considered simply adding NumberFormatException to the existing catch. That stops the crash but nothing else. Out-of-range times would still open the dialog, the both-set path would stay unchecked, and the user would still get silence. I also considered validating inside saveNotDisturb, so every enabled save is covered. But TimeSelectedCallback also calls saveNotDisturb(index, "1") after storing the picked time. Its times come from the picker and are probably always well formed, and I cannot be sure that path never saves with one side empty. Blocking there risks refusing saves that work today. So the checks stay at the point where the adapter hands over raw strings. saveNotDisturb and the Bolts chain are untouched.

Another option was to normalise accepted times to a fixed two-digit form before saving. That would change the exact strings the server receives and later returns through queryLocalNotDisturb, so I leave the strings as the user's row gave them. Validation only decides whether to proceed. For a malformed single time, I also rejected opening the dialog at some default such as midnight. That would silently throw away the user's value, and it is unclear how TimeSelectedCallback would treat the original string. Refusing with a message keeps today's outcome, no dialog, while explaining it.

Take a row where only startTime is "ab:30". Today "ab:30" splits into two parts, Integer.valueOf("ab") throws NumberFormatException, the NullPointerException catch does not match, and the app crashes. With the new lines, parseTime returns null, rejectSetting shows "时间格式错误！", the list redraws from subBeans, and no dialog opens. If only startTime is "22:30", both old and new code open the dialog at hour 22, minute 30.

Take a row with startTime "22:00" and endTime "22:00". Today both are stored on the item and a request goes out with flag "1". Now both parse, toMinutes gives 1320 for each, and rejectSetting shows "开始时间和结束时间不能相同". No request is made, and the item keeps its previous times. A pair like "22:00" and "07:00" still saves as before. A start later than the end is a normal overnight period, so only equal minutes are refused.

Some edge cases need care. When both times are empty, time is the empty start string. Today that splits into one part and is only logged. When time is null, today the NullPointerException is caught and logged. Both now show the missing-time message instead, which the TextUtils.isEmpty check on time handles before parsing. A trailing colon as in "22:" splits into one part because split drops trailing empties, so it is refused. The switch-off path with isDisturb true is not touched, and still saves with disabledValue immediately, whatever the times say.

The header comment has to say that times are checked and that refusals show a message and redraw the list. The comment above the three-way branch wrongly says both-set times are stored unconditionally and that an empty time meets "the format check below", so it must change. The comment inside the old try describes "2230" being logged and ignored, and it moves to the new call site with examples of what is now refused.

A test should target parseTime directly, since it is static and package-private. Because it calls TextUtils, it probably needs to run under Robolectric or on a device. It should check that "22:30" gives 22 and 30 and that "23:59" gives 23 and 59. It should check that " 7 : 5 " gives 7 and 5. It should check that "2230", "ab:30", ":30", "22:", "24:00", "12:60", "" and null all give null. A second test on the activity should check that a both-set equal pair triggers no call to setLocalNotDisturb and leaves the item's times unchanged, and that a valid pair still stores and saves as today.

@@ -3,8 +3,11 @@
  * there is no room list or no login; otherwise it builds the list through afterViews and queries
  * the server. Query results land in subBeans, the same list object the adapter holds. Adapter
  * callbacks arrive in onSettingChanged, which either saves at once with the "1" or "0" flag or
- * opens a time dialog seeded from the single time given. Each save or query is a Bolts chain whose
- * UI steps run on the main thread and whose final continueWith step runs whatever the outcome.
+ * opens a time dialog seeded from the single time given. Before switching a period on, the times
+ * are checked: a missing time, a time that is not a valid "H:M" clock time, or a period that starts
+ * and ends on the same minute is refused with a short message, and the list is redrawn from
+ * subBeans instead of anything being saved. Each save or query is a Bolts chain whose UI steps run
+ * on the main thread and whose final continueWith step runs whatever the outcome.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -42,6 +46,19 @@
      */
     private final String enabledValue = "1";
     private final String disabledValue = "0";
+    /**
+     * Inclusive upper bounds of a clock time accepted from the adapter; both lower bounds are 0.
+     */
+    static final int MAX_HOUR = 23;
+    static final int MAX_MINUTE = 59;
+    static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Messages shown when a setting is refused: a time that is missing, a time that is not a valid
+     * "H:M" clock time, and a period whose start and end fall on the same minute.
+     */
+    private final String missingTimeMessage = "请先设置时间";
+    private final String invalidTimeMessage = "时间格式错误！";
+    private final String samePeriodMessage = "开始时间和结束时间不能相同";
     MyScrollListView listView;
     NotBindHouseView notBindHouseView;
     List<LocalNotDisturbingBean.LocalNotDisturbingSubBean> subBeans = null;
@@ -157,6 +174,16 @@
         this.listView.bindAdapter(this.adapter);
     }
 
+    /**
+     * Refuses a setting from the adapter: logs and shows the message, then binds the adapter again
+     * so every row is drawn from subBeans, which a refused setting never touches.
+     */
+    private void rejectSetting(String message) {
+        DebugLog.verbose(this.TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.listView.bindAdapter(this.adapter);
+    }
+
     @Override
     public void onSettingChanged(String startTime, String endTime, int index, boolean isDisturb) {
         if (isDisturb) {
@@ -166,15 +193,26 @@
         }
 
         // If endTime is empty the dialog edits the start time; if only startTime is empty it edits
-        // the end time. When both are set, they are stored on the item and saved enabled with no
-        // dialog. If both are empty, time is the empty start string, which the format check below
-        // rejects.
+        // the end time. When both are set, they must both be valid clock times and must not fall on
+        // the same minute; only then are they stored on the item and saved enabled with no dialog,
+        // so a refused pair never reaches subBeans. If both are empty, time is the empty start
+        // string, which is refused below as a missing time.
         String time = null;
         if (TextUtils.isEmpty(endTime)) {
             time = startTime;
         } else if (TextUtils.isEmpty(startTime)) {
             time = endTime;
         } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            int[] begin = parseTime(startTime);
+            int[] end = parseTime(endTime);
+            if (begin == null || end == null) {
+                rejectSetting(invalidTimeMessage);
+                return;
+            }
+            if (toMinutes(begin) == toMinutes(end)) {
+                rejectSetting(samePeriodMessage);
+                return;
+            }
             subBeans.get(index).setStartTime(startTime);
             subBeans.get(index).setEndTime(endTime);
             DebugLog.verbose(TAG, "第" + index + "个bean的startTime=" + subBeans.get(index).getStartTime());
@@ -182,27 +220,56 @@
             saveNotDisturb(index, enabledValue);
             return;
         }
-        int beginHour, beginMinute;
-
-        try {
-            // Expects "H:M". For example, "22:30" splits into ["22", "30"], giving hour 22 and
-            // minute 30. "2230" yields one part, so it is logged and ignored.
-            String[] t = time.split(":");
-            if (t.length != 2) {
-                DebugLog.verbose(TAG, "时间格式错误！");
-                return;
-            }
-            beginHour = Integer.valueOf(t[0]);
-            beginMinute = Integer.valueOf(t[1]);
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-            DebugLog.verbose(TAG, "分割时间失败！");
+        if (TextUtils.isEmpty(time)) {
+            rejectSetting(missingTimeMessage);
+            return;
+        }
+        // Expects "H:M". For example, "22:30" gives hour 22 and minute 30, while "2230", "ab:30"
+        // and "25:10" are refused with a message instead of opening the dialog.
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            rejectSetting(invalidTimeMessage);
             return;
         }
 
         // The dialog opens at the parsed hour and minute. It is kept in timeDialog so onDestroy
         // can dismiss it.
         TimeSelectedCallback listener = new TimeSelectedCallback(this, endTime, index, startTime);
-        this.timeDialog = showDefaultTimeDialog(listener, beginHour, beginMinute);
+        this.timeDialog = showDefaultTimeDialog(listener, parsed[0], parsed[1]);
+    }
+
+    /**
+     * Parses a time of the form "H:M" into {hour, minute}. Spaces around either part are ignored.
+     * Returns null when the text is empty, does not split into exactly two parts, holds a part
+     * that is not a whole number, or gives an hour outside 0..MAX_HOUR or a minute outside
+     * 0..MAX_MINUTE. The text itself is never changed, so what is saved stays as given.
+     */
+    static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Minutes since midnight of a pair returned by parseTime, so "22:00" and "22:0" compare equal.
+     */
+    static int toMinutes(int[] time) {
+        return time[0] * MINUTES_PER_HOUR + time[1];
     }
 }
